A signed-in user with a running pre-login A/B test waits longer on the splash than necessary. The visitor binding starts only after the animation has ended, and nothing limits it, so a stalled request keeps the user on the splash indefinitely. Clearing contents also adds to the animation time instead of being covered by it.

Do all startup work while the animation plays, and let the binding hold the splash for at most one more second. A binding that misses the limit is abandoned without being recorded, so a later start can retry it. Session restore keeps its unlimited wait.

At present `auth` runs its steps mostly one after another. It calls `clearContentsUseCase()` first and only then starts two coroutines, one for session restore and one for the animation delay. When both have finished and the session is not null, it calls `checkAbTestForMatchingUser()` and waits for it before navigating to Main. The only overlap is between restore and the delay, so the steps on either side of that pair are simply added to the time on the splash.

The binding is the worse of those two steps, because it probably makes a network call through `matchAbTestToVisitorIdUseCase()`. The existing comment says that the binding never stops the start, but `catchToNullSuspend` only helps when the call throws. A call that hangs throws nothing, so `navigationManager.navigate` is never reached and the user stays on a splash whose animation has already ended. Whether the HTTP client has its own timeout still has to be checked, but startup should not depend on one.

Take the 1500 ms animation used in the current comment, with 100 ms for clearing, 400 ms for restore and 900 ms for the binding. Today the delay starts at 100 ms and ends at 1600 ms, then the binding runs, and Main opens at about 2500 ms. If the delay starts first, clearing and restore are done at 500 ms and the binding at 1400 ms. Main then opens at about 1500 ms, as soon as the animation time is over.

So I start the delay at the top of `auth` and run clearing and restore directly in the body, in their present order. Restore must still come after clearing, because I do not know whether the two touch the same storage. They no longer need a coroutine of their own, since the delay is now the thing running beside them. As soon as a session exists, the binding starts in its own coroutine and uses whatever animation time is left.

For the limit, I wait for the binding with `withTimeoutOrNull` once both the animation and restore are over, and I cancel it afterwards. The limit is `BINDING_GRACE_MILLIS`, set to 1000 ms. With the same 1500 ms animation and a binding that never answers, the present code never navigates, while the new code opens Main at about 2500 ms. A binding that has already finished costs nothing, because `join` on a completed job returns at once.

A simpler choice would be to wrap the `checkAbTestForMatchingUser()` call itself in the timeout. That only works if the call reacts to cancellation, because `withTimeoutOrNull` has to wait for its block to end. Waiting on a separate job avoids this: the wait can end even if the work behind it is slow to stop, and navigation follows directly. Counting the limit from the end of the animation and restore, rather than from the start of `auth`, also leaves the binding a fair chance when restore is slow. If clearing and restore together end at 2100 ms, a 600 ms binding still completes at 2700 ms, well before its 3100 ms limit.

I leave session restore without a limit on purpose. A null session leads to Welcome, so a timeout there would send a signed-in user with a slow connection to the welcome screen. Giving up on the binding is much milder, since the user still reaches Main and only the test assignment is postponed.

Cancelling the binding introduces a case that the current `catch (e: Throwable)` does not treat separately. Cancellation arrives there as an exception and would be passed to `isErrorIn400()` and `isErrorIn500()`. Both probably return false for it, but I would rather not rely on that, so a `CancellationException` is now rethrown before the error checks. Nothing is saved in that case, and a later start may try again if the conditions for matching still hold.

Rethrowing has a consequence for how the job is awaited. If the match use case throws a cancellation of its own, for example from an internal timeout, the current code swallows it and goes on to Main. `catchToNullSuspend` probably turns the rethrown exception into null, but it might let cancellation through. With `async` and `await`, that exception would then reach `auth` and could end the start without opening Main. I therefore use `launch` and `join`: `join` does not rethrow the failure of the job, and a cancelled child does not cancel its parent scope.

The limit can also expire just after the match has succeeded, while `saveBinding(true)` is still running. Losing that write would make the next start repeat a match that has already gone through. I wrap the saves in `withContext(NonCancellable)`, both after a successful match and in the 4xx and 5xx branches, so that a known outcome is stored even when the wait is over. Which error saves what does not change: 4xx saves true, 5xx calls `saveBinding()` with its default, and anything else saves nothing.

Failures elsewhere keep their present result. If clearing throws, the exception leaves `coroutineScope`, which cancels the pending delay, and the handler that opens Welcome is probably reached just as it is now. An exception from restore still becomes null and leads to Welcome once the minimum time has passed. `OnBoardingFlowTest` constructs `SplashViewModel` directly, so I add no constructor parameter, and the limit is a private constant. The file header and the comment above `stateFlow` describe the timing, so both need new wording.

The tests should use virtual time. One should check that a binding which fits inside the animation opens Main exactly when the animation time ends. Another should use a match that never returns and check that Main opens 1000 ms after the animation and that `saveBinding` is never called. I would also cover a slow clearing step, to show that it no longer extends the splash, and a restore longer than the animation, to show that it is still awaited. A last case should throw a `CancellationException` from the match and expect Main.

@@ -1,8 +1,10 @@
 /*
  * Runs the splash screen's startup. Creating the ViewModel starts auth, which calls the
- * contents-clearing use case, then restores a session while the splash animation plays. It then
- * navigates to the main destination or to the welcome screen. For a signed-in user it may first
- * bind an active pre-login A/B test to the visitor id. Screen-view logging is a separate action.
+ * contents-clearing use case and then restores a session. For a signed-in user it may also bind an
+ * active pre-login A/B test to the visitor id. All of this runs while the splash animation plays;
+ * once animation and restore are over, the binding may hold the splash only for a limited time.
+ * Auth then navigates to the main destination or to the welcome screen. Screen-view logging is a
+ * separate action.
  */
 package it.jalbedex.app.splash.data
 
@@ -27,11 +29,15 @@
 import it.jalbedex.app.navigation.directions.AppDirections
 import it.jalbedex.app.navigation.directions.AuthDirections
 import javax.inject.Inject
-import kotlinx.coroutines.async
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 @HiltViewModel
 class SplashViewModel @Inject constructor(
@@ -45,7 +51,8 @@
 ) : ViewModel() {
 
   /**
-   * Only read for its default animationDurationMillis, which sets the minimum splash time in auth.
+   * Only read for its default animationDurationMillis, which sets the minimum splash time, counted
+   * from the start of auth.
    */
   private val stateFlow = MutableStateFlow(SplashState())
   val state: StateFlow<SplashState> = stateFlow
@@ -56,21 +63,28 @@
   }
 
   private suspend fun auth() = coroutineScope {
+    // Keep the splash visible for at least the animation duration. The delay starts first, so all
+    // the work below counts towards it.
+    val minimumSplashJob = launch { delay(state.value.animationDurationMillis.toLong()) }
+
     clearContentsUseCase()
+    // Any exception from restore becomes null and leads to Welcome.
+    val session = catchToNullSuspend { splashAuthUseCase.invoke() }
+    // A signed-in user binds a running pre-login test to the visitor in what is left of the
+    // animation.
+    val bindingJob = if (session != null) {
+      launch { catchToNullSuspend { checkAbTestForMatchingUser() } }
+    } else {
+      null
+    }
 
-    // Session restore and the delay run concurrently, so any exception from restore becomes null
-    // and leads to Welcome.
-    val sessionDeferred = async { catchToNullSuspend { splashAuthUseCase.invoke() } }
-    // Keep the splash visible for at least the animation duration
-    val delaySplashDeferred = async { delay(state.value.animationDurationMillis.toLong()) }
-    // The wait lasts as long as the slower of the two. With a 1500 ms animation, a 400 ms restore
-    // navigates at about 1500 ms, and a 2000 ms restore navigates at about 2000 ms.
-    delaySplashDeferred.await()
-    val session = sessionDeferred.await()
+    minimumSplashJob.join()
     when {
       session != null -> {
-        // A signed-in user binds a running pre-login test to the visitor; that never stops the start.
-        catchToNullSuspend { checkAbTestForMatchingUser() }
+        // With a 1500 ms animation and a fast restore, a binding that never answers navigates at
+        // about 2500 ms. join, unlike await, does not rethrow a failure of the binding.
+        withTimeoutOrNull(BINDING_GRACE_MILLIS) { bindingJob?.join() }
+        bindingJob?.cancel()
         navigationManager.navigate(AppDirections.Main.destination())
       }
       else -> navigationManager.navigate(AuthDirections.Welcome.destination)
@@ -90,13 +104,22 @@
 
     try {
       matchAbTestToVisitorIdUseCase() // force update ab test variant
-      getAbTestOnBoardingUseCase.saveBinding(true) // if everything is ok set bind to true
+      // A known outcome is stored even if auth stops waiting in the meantime.
+      withContext(NonCancellable) {
+        getAbTestOnBoardingUseCase.saveBinding(true) // if everything is ok set bind to true
+      }
+    } catch (e: CancellationException) {
+      // The match was abandoned, so nothing is saved and a later start can retry it.
+      throw e
     } catch (e: Throwable) {
       // A 4xx error still marks the binding as saved, so the match is not retried. A 5xx error
       // calls saveBinding with its default argument. Any other error saves nothing.
-      when {
-        e.isErrorIn400() -> getAbTestOnBoardingUseCase.saveBinding(true)
-        e.isErrorIn500() -> getAbTestOnBoardingUseCase.saveBinding()
+      withContext(NonCancellable) {
+        when {
+          e.isErrorIn400() -> getAbTestOnBoardingUseCase.saveBinding(true)
+          e.isErrorIn500() -> getAbTestOnBoardingUseCase.saveBinding()
+          else -> Unit
+        }
       }
     }
   }
@@ -114,4 +137,9 @@
       SplashAction.ScreenViewed -> viewModelScope.launchSafe { logScreen() }
     }
   }
+
+  private companion object {
+    /** How long the A/B test binding may hold the splash once animation and restore are over. */
+    const val BINDING_GRACE_MILLIS = 1_000L
+  }
 }
